The Valem spawn tests only cover the happy path. They check where a Valem lands. Nothing checks that the countdown actually holds a spawn back by day, while a Vapor is out, or while a Valem is already out. Nothing checks that the countdown starts again once a Valem is gone. The countdown test also asserts only at the very end, so a stop condition that changed the value and another that undid it would go unnoticed. The sheltered test can fail with an index error instead of a clear message. The same polling loop is also copied twice. The spawn rules should be pinned down so that regressions in them show up.

The tests around the Valem spawn countdown force it to run out in two places: the outdoor placement test and the sheltered placement test. Both contain the same loop. Before every tick it forces ValemSpawnTime to 1, ticks once, and reads every ValemEntity in the level. It stops at the first tick that yields one and gives up after 200. The loop is written out twice, once in the outdoor test with its own comment and once in the sheltered one without one. Any new test about spawning would have to copy it a third time. I want one helper that does exactly this and returns the list, plus a small helper that reads the Valems in the level. Then every spawn test drives the countdown the same way.

The sheltered test has a weakness beyond the duplication. After its loop it goes straight to valems.get(0).getY() without asserting that the list holds anything. If a change broke the sheltered branch so no Valem appeared in 200 ticks, the test would die with an index-out-of-bounds error and no message about what was expected. The outdoor test already asserts assertEquals(1, valems.size()) first, and the sheltered test should do the same. It should also assert that ValemSpawned is set, since that flag is what blocks the next countdown.

The countdown test theValemCountdownStopsByDayAndWhileAValemOrVaporIsOut sets ValemSpawnTime to 100 and ticks once at night, expecting 99. It then ticks three more times, once with ValemSpawned set, once with IsVaporSpawned set and once at day time 1000. It checks only after the last of these that the value is still 99. A regression where, say, the Vapor tick lowered the value to 98 and the daytime tick bumped it back would pass. So would a case where the daytime branch happened to reset the value to 99. I want an assertion after each of the three stop ticks, so each condition is shown to hold the value on its own tick.

That test also never shows that the stop is temporary. After daytime it leaves the level at 1000 and finishes. Game starts at night, so I can read the level's getDayTime() before the first tick, keep it as a long, restore it with setDayTime after the daytime step, and tick once more. Under the current code the value would just stay whatever it was. With the new ending, a countdown that resumes correctly at night goes from 99 to 98. If something in the daytime branch latched the countdown off, the test would catch it. The comment above the test has to say this too, since it currently promises only the three stop checks.

The stop conditions are only shown on a countdown of 99. The behaviour that matters to a player is that no Valem appears at all by day or while a Vapor is out. Holding a value of 99 only says that the number stayed put. So I add a test that sets raining, as the placement tests do, and forces the countdown to 1. With IsVaporSpawned set it ticks 30 times and checks three things: no Valem in the level, ValemSpawned still clear, and the countdown still at 1. It then clears the Vapor flag, sets day time 1000, and repeats the same 30 ticks and checks. Raining is set so that daytime and the Vapor flag are the only things that differ from the placement tests, where a countdown of 1 does yield a Valem within 200 ticks.

The Valem-already-out rule deserves its own test, because it is what keeps the world from filling with Valems. The new test spawns one through the helper. It then forces the countdown down to 1, although after a spawn it is 6500 according to the outdoor test, and ticks 30 more times. With ValemSpawned set, the countdown test shows the value does not move, so it should still read 1. The level should still hold exactly one Valem, and the first one should not be removed.

I chose 30 ticks rather than 200 on purpose. A Valem that chased the player and landed a hit would be removed and would clear ValemSpawned, as the hit test shows. Then a fresh countdown could spawn a second Valem, and that would be a false failure unrelated to the rule being tested. The sheltered test already relies on a Valem being at the same height 30 ticks after it appears. So 30 ticks is a window the file already treats as stable.

The other half of the cycle is that a Valem leaving lets the countdown run again. The vanish test already shows ValemVanishProcedure clears ValemSpawned. The countdown test shows the countdown runs when that flag and IsVaporSpawned are clear at night. So the new test spawns a Valem through the helper and calls the vanish procedure on it, at its own position exactly as the vanish test does. It then records the countdown and ticks once, and asserts the value went down. I compare against the recorded value rather than a literal 6499. This is because nothing I can point to says whether vanishing leaves the 6500 from the spawn in place or resets it. The comparison holds either way as long as the count moves. ValemSpawnTime is compared against int literals like 6500 through assertEquals, and it is assigned 1. It is probably a double, as map variables in this mod tend to be, so I store the recorded value in a double rather than an int.

For the outdoor test I also want the darkening pinned from the other side. The sheltered test asserts its Valem carries BLACK_S_POTION, and the test names describe the darkened Valem as what a sheltered player gets. Yet nothing asserts that an outdoor Valem is not darkened. If the shelter check broke and every Valem came out darkened, the outdoor test would still pass today. Adding assertFalse on BLACK_S_POTION next to the existing 64 + 11 height check closes that, inside the same twenty-spawn loop. So it is checked twenty times, and I extend the comment above the check to say so.

Take two concrete runs. In the countdown test today, the sequence of values is 100, then 99 after the first night tick, then unchecked after each of the three stop ticks, and finally checked at 99. With the new lines it is 100, 99, 99, 99, 99 with each one asserted, then 98 once the starting night time is restored. In the one-at-a-time test, after the helper returns a single Valem, the countdown is 6500. I set it to 1, and after 30 ticks the expected state is a countdown of 1, one Valem in the level, and that Valem not removed.

Edge cases: the daytime-and-Vapor test sets IsVaporSpawned with no actual Vapor entity for 30 ticks. The countdown test already does this for a single tick. Other Vapor procedures may react to the flag, but the assertions only look at Valems and Valem flags, so that does not matter. Day time 1000 advanced by 30 ticks is still early day, so the daytime half cannot drift into night. The helper keeps the 200-tick ceiling and the behaviour of stopping on the first tick with a Valem. That way the outdoor loop's twenty rounds, and its discard and clearing of ValemSpawned between rounds, behave as before.

The file header lists what the tests cover, and "the Valem spawn countdown and placement" no longer tells the whole story. I extend it to mention the conditions that hold the countdown back and the one-Valem-at-a-time rule. The outdoor test's comment about the inner loop moves into the helper, since that is now where the loop lives. No existing assertion is dropped or loosened. The sheltered test gains the size and flag checks. The countdown test gains the per-step and resume checks. The outdoor test gains the not-darkened check. Three new tests cover holding back by day and while a Vapor is out, one Valem at a time, and resuming after a vanish.

All calls stay within what the file already uses: Game, game.vars(), tick, setDayTime, getLevelData().setRaining, getEntitiesOfClass with the same arguments, ValemVanishProcedure.execute with the same argument shape, and the JUnit assertions already imported. The one addition is getDayTime on the level, the standard Minecraft counterpart of the setDayTime the test already calls. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's procedures through whole game situations: a Vapor's killing hit and its timed
- * death screen, resets on logout, the Valem spawn countdown and placement, a Valem's killing hit
+ * death screen, resets on logout, the Valem spawn countdown and placement (including the
+ * conditions that hold it back and the rule of one Valem at a time), a Valem's killing hit
  * and its flashes, the vanish procedure, and waking sleepers near a Valem. Each test builds a
  * fresh Game at night with the player at (0.5, 64, 0.5). It sets map flags directly where a
  * situation needs them, then checks the effects, positions, sounds, chat lines and commands the
@@ -48,6 +49,22 @@
 		return BwrtherainModEntities.VALEM.get().spawn(game.level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	private static List<ValemEntity> valemsIn(Game game) {
+		return game.level.getEntitiesOfClass(ValemEntity.class, null, e -> true);
+	}
+
+	private static List<ValemEntity> tickUntilValem(Game game) {
+		// Before each tick the countdown is set to 1 so it runs out on that tick; the loop stops at
+		// the first tick that yields a Valem and gives up after 200.
+		List<ValemEntity> valems = List.of();
+		for (int tick = 0; tick < 200 && valems.isEmpty(); tick++) {
+			game.vars().ValemSpawnTime = 1;
+			game.tick(1);
+			valems = valemsIn(game);
+		}
+		return valems;
+	}
+
 	@Test
 	void aVaporsHitOnAPlayerRunsTheDeathScreen() {
 		Game game = new Game();
@@ -128,24 +145,19 @@
 		Game game = new Game();
 		game.level.getLevelData().setRaining(true);
 		Set<Double> offsetsSeen = new HashSet<>();
-		// Runs twenty spawns in a row. Before each tick the countdown is set to 1 so it runs out
-		// on that tick; the inner loop stops at the first tick that yields a Valem and gives up
-		// after 200.
+		// Runs twenty spawns in a row, each one driven by forcing the countdown to run out.
 		for (int spawns = 0; spawns < 20; spawns++) {
-			List<ValemEntity> valems = List.of();
-			for (int tick = 0; tick < 200 && valems.isEmpty(); tick++) {
-				game.vars().ValemSpawnTime = 1;
-				game.tick(1);
-				valems = game.level.getEntitiesOfClass(ValemEntity.class, null, e -> true);
-			}
+			List<ValemEntity> valems = tickUntilValem(game);
 			assertEquals(1, valems.size());
 			double dx = valems.get(0).getX() - game.player.getX(), dz = valems.get(0).getZ() - game.player.getZ();
 			// Both offsets must lie between 30 and 50 blocks and share a sign, so the Valem sits
 			// in the +x+z or -x-z quadrant. For example, dx 40 with dz 35 passes, while dx 40 with
 			// dz -35 fails.
 			assertTrue(Math.abs(dx) >= 30 && Math.abs(dx) <= 50 && Math.abs(dz) >= 30 && Math.abs(dz) <= 50 && dx * dz > 0, dx + ", " + dz);
-			// Outdoors it appears 11 blocks above ground, and the countdown restarts at 6500.
+			// Outdoors it appears 11 blocks above ground without being darkened, and the countdown
+			// restarts at 6500.
 			assertEquals(64 + 11, valems.get(0).getY());
+			assertFalse(valems.get(0).hasEffect(BwrtherainModMobEffects.BLACK_S_POTION.get()));
 			assertTrue(game.vars().ValemSpawned);
 			assertEquals(6500, game.vars().ValemSpawnTime);
 			offsetsSeen.add(dx);
@@ -163,19 +175,47 @@
 		Game game = new Game();
 		// Starting from 100, one night tick lowers the countdown to 99. Each of the next three
 		// ticks holds one stopping condition (a Valem out, a Vapor out, then daytime 1000) and
-		// must leave it at 99.
+		// must leave it at 99 on its own tick. Going back to the starting night time must let it
+		// run down to 98 again.
+		long night = game.level.getDayTime();
 		game.vars().ValemSpawnTime = 100;
 		game.tick(1);
 		assertEquals(99, game.vars().ValemSpawnTime);
 		game.vars().ValemSpawned = true;
 		game.tick(1);
+		assertEquals(99, game.vars().ValemSpawnTime);
 		game.vars().ValemSpawned = false;
 		game.vars().IsVaporSpawned = true;
 		game.tick(1);
+		assertEquals(99, game.vars().ValemSpawnTime);
 		game.vars().IsVaporSpawned = false;
 		game.level.setDayTime(1000);
 		game.tick(1);
 		assertEquals(99, game.vars().ValemSpawnTime);
+		game.level.setDayTime(night);
+		game.tick(1);
+		assertEquals(98, game.vars().ValemSpawnTime);
+	}
+
+	@Test
+	void noValemAppearsByDayOrWhileAVaporIsOut() {
+		Game game = new Game();
+		game.level.getLevelData().setRaining(true);
+		// A countdown of 1 that would otherwise run out must be held for 30 ticks, first by a
+		// flagged Vapor and then by daytime 1000: no Valem appears and ValemSpawned stays clear.
+		game.vars().IsVaporSpawned = true;
+		game.vars().ValemSpawnTime = 1;
+		game.tick(30);
+		assertTrue(valemsIn(game).isEmpty());
+		assertFalse(game.vars().ValemSpawned);
+		assertEquals(1, game.vars().ValemSpawnTime);
+
+		game.vars().IsVaporSpawned = false;
+		game.level.setDayTime(1000);
+		game.tick(30);
+		assertTrue(valemsIn(game).isEmpty());
+		assertFalse(game.vars().ValemSpawned);
+		assertEquals(1, game.vars().ValemSpawnTime);
 	}
 
 	@Test
@@ -185,16 +225,43 @@
 		// blocks up, darkened, and still be at that height 30 ticks later.
 		game.level.setBlock(new BlockPos(0, 70, 0), Blocks.STONE.defaultBlockState());
 		game.level.getLevelData().setRaining(true);
-		List<ValemEntity> valems = List.of();
-		for (int tick = 0; tick < 200 && valems.isEmpty(); tick++) {
-			game.vars().ValemSpawnTime = 1;
-			game.tick(1);
-			valems = game.level.getEntitiesOfClass(ValemEntity.class, null, e -> true);
-		}
+		List<ValemEntity> valems = tickUntilValem(game);
+		assertEquals(1, valems.size());
+		assertTrue(game.vars().ValemSpawned);
 		assertEquals(64 + 5, valems.get(0).getY());
 		assertTrue(valems.get(0).hasEffect(BwrtherainModMobEffects.BLACK_S_POTION.get()));
 		game.tick(30);
 		assertEquals(64 + 5, valems.get(0).getY());
+	}
+
+	@Test
+	void noSecondValemAppearsWhileOneIsOut() {
+		Game game = new Game();
+		game.level.getLevelData().setRaining(true);
+		List<ValemEntity> first = tickUntilValem(game);
+		assertEquals(1, first.size());
+		// With ValemSpawned still set, a countdown forced down to 1 must neither run out nor
+		// bring a second Valem over the next 30 ticks.
+		game.vars().ValemSpawnTime = 1;
+		game.tick(30);
+		assertEquals(1, game.vars().ValemSpawnTime);
+		assertEquals(1, valemsIn(game).size());
+		assertFalse(first.get(0).isRemoved());
+	}
+
+	@Test
+	void aVanishedValemLetsTheCountdownRunAgain() {
+		Game game = new Game();
+		game.level.getLevelData().setRaining(true);
+		List<ValemEntity> valems = tickUntilValem(game);
+		assertEquals(1, valems.size());
+		ValemEntity valem = valems.get(0);
+		// Once the Valem vanishes, the next night tick must lower the countdown again.
+		ValemVanishProcedure.execute(game.level, valem.getX(), valem.getY(), valem.getZ(), valem);
+		assertFalse(game.vars().ValemSpawned);
+		double before = game.vars().ValemSpawnTime;
+		game.tick(1);
+		assertTrue(game.vars().ValemSpawnTime < before, before + " -> " + game.vars().ValemSpawnTime);
 	}
 
 	@Test
